When mail is retrieved, every message whose subject is accepted by the matcher is permanently erased from the server. Nothing of it remains for someone who later wants to check the headers or delivery times of a monitored message. It should be possible to name an archive folder on the same mail store, created if missing, so that matched messages end up there instead of being lost. If archiving fails, retrieval should fail, no matched message may be deleted, and the mailbox connection must be released. Without an archive folder, everything behaves as it does today, and the returned list always holds all messages.

Today `retrieveMessages` converts the whole INBOX, then passes the raw messages to `deleteFoundMessages`, which asks the `MessageMatcher` about each subject and sets the `DELETED` flag on the ones it accepts. After that, `close` calls `folder.close(true)`, and the `true` expunges whatever is flagged. From that moment the matched mail is gone from the server, and only the converted `UptimeMessage` objects in the returned list survive, for as long as the caller holds them.

That is a reasonable default for mail that exists only to be consumed, but it gives an operator no way to go back to the original message. The `Received` headers are the natural evidence when delivery is slow, and whether the converted form keeps them is something I would have to check. Keeping the original on the server avoids depending on that. So I want an optional archive folder name, null by default, which makes matched mail move rather than vanish.

The present loop mixes two jobs, deciding which messages match and flagging them. Archiving has to sit between those, because I need the full set of matches before copying and must not flag anything until the copy has succeeded. I therefore turn the loop into `findMatchedMessages`, which only collects, and give flagging its own small `deleteMessages`. The matcher is still asked once per message, in the same order, after conversion. One small difference is that if reading a subject throws halfway, no earlier match has been flagged yet, whereas now some may already be.

Copying before flagging matters for a second reason: a copy can carry the flags of its source, and an archived message already marked deleted would disappear the next time anyone expunged that folder. I use `inbox.copyMessages` with the whole array rather than appending messages one at a time, since the mail API offers it for exactly this and a provider can then carry it out on the server. Saving the messages to local files would also preserve them, but it would bring in paths and a file format that this class has no business owning.

The archive folder is resolved from the default folder of the store that holds the INBOX, so no second connection is needed. If it does not exist, I create it with `Folder.HOLDS_MESSAGES`, and if creation returns false I throw a `FolderNotFoundException` naming it. That type is already in the `throws` clause of `retrieveMessages`. Some stores, POP3 ones in particular, offer nothing beyond the INBOX. There an archive name cannot work, and a `MessagingException` is the right answer; quietly falling back to deletion would destroy precisely the mail someone asked to keep.

A wrong archive name would fail on every run that finds a match, so that path must not leave a connection behind each time. `archiveMessages` closes the folder and its store in a `finally` block when the copy did not complete. This is why `close` gains an `expunge` argument: the normal path passes true as before, and the failure path passes false, so that even messages flagged by some other client are not expunged by a run that failed. If closing itself throws at that point, its exception replaces the archiving one, which I accept because both are failures of the same mail session.

Take an INBOX with the subjects "Probe 1", "Invoice" and "Probe 2", and a matcher that accepts subjects starting with "Probe". Under the present lines both probes are flagged and expunged, "Invoice" stays, and three messages are returned. With the archive set to "Checked", the INBOX and the returned list end up the same, but "Checked" also holds the two probes. If the server refuses to create "Checked", the call throws, all three messages remain in the INBOX, and the store is closed.

When nothing matches, the archive step returns before it touches the folder, so no empty archive is created. If the copy succeeds but flagging or the final close fails, the matched mail can still be in the INBOX and will be copied again next time; a duplicate is a better outcome than a loss. Naming the INBOX itself as the archive would make each run copy the matches back into it, so the comment on the setter rules that out. `MonitorEmailDelivery` sets only the retrieval parameters and the matcher, so it keeps deleting as it does now.

A test should pin down four things against a fake or in-memory store: with no archive name, matches are expunged and no other folder is opened or created; with one, the copies arrive without the deleted flag and the originals leave the INBOX; with a refused folder, an exception is thrown, nothing is flagged and the store is disconnected; and with no matches, no folder is created. In all three successful cases the returned list should contain every message, matched or not.

@@ -1,13 +1,15 @@
 /*
  * Pulls every message from the INBOX of a connected mail store, returns them converted to
- * UptimeMessage, and flags for deletion those whose subject the MessageMatcher accepts. Both
- * setters must be called first: the parameters configure the IncomingStore connection and the
- * matcher chooses what to delete. The returned list holds all messages, matched or not.
+ * UptimeMessage, and flags for deletion those whose subject the MessageMatcher accepts. The
+ * parameters and the matcher must be set first: the parameters configure the IncomingStore
+ * connection and the matcher chooses what to delete. If an archive folder is named, matched mail
+ * is copied there before deletion. The returned list holds all messages, matched or not.
  */
 package com.meldaro.uptime.base.util;
 
 import com.meldaro.uptime.erdc.MailRetrievalParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -21,6 +23,7 @@
 public class EmailRetriever {
 	private MessageMatcher messageMatcher;
 	private MailRetrievalParameters retrievalParameters;
+	private String archiveFolderName;
 	
 	public List<UptimeMessage> retrieveMessages() throws FolderNotFoundException, MessagingException {
 		Folder inbox = getInbox();
@@ -28,18 +31,49 @@
 		// Conversion runs before the folder is closed, since message content can no longer be read
 		// from a closed folder.
 		List<UptimeMessage> messages = convertMessages(mimeMessages);
-		deleteFoundMessages(mimeMessages);
-		close(inbox);
+		Message[] matchedMessages = findMatchedMessages(mimeMessages);
+		// Archiving comes first, so that nothing is flagged deleted unless its copy was made.
+		archiveMessages(inbox, matchedMessages);
+		deleteMessages(matchedMessages);
+		close(inbox, true);
 		return messages;
 	}
 
-	private void deleteFoundMessages(Message[] mimeMessages) throws MessagingException {
+	private Message[] findMatchedMessages(Message[] mimeMessages) throws MessagingException {
+		List<Message> matchedMessages = new ArrayList<Message>();
 		for (Message message : mimeMessages) {
 			String subject = message.getSubject();
 			
 			if (messageMatcher.matches(subject))
-				message.setFlag(Flags.Flag.DELETED, true);
+				matchedMessages.add(message);
 		}
+		return matchedMessages.toArray(new Message[matchedMessages.size()]);
+	}
+
+	private void archiveMessages(Folder inbox, Message[] matchedMessages) throws MessagingException {
+		if (archiveFolderName == null || matchedMessages.length == 0)
+			return;
+
+		boolean archived = false;
+		try {
+			inbox.copyMessages(matchedMessages, getArchiveFolder(inbox.getStore()));
+			archived = true;
+		} finally {
+			if (!archived)
+				close(inbox, false);
+		}
+	}
+
+	private Folder getArchiveFolder(Store incomingStore) throws MessagingException {
+		Folder archive = incomingStore.getDefaultFolder().getFolder(archiveFolderName);
+		if (!archive.exists() && !archive.create(Folder.HOLDS_MESSAGES))
+			throw new FolderNotFoundException("No archive folder " + archiveFolderName, archive);
+		return archive;
+	}
+
+	private void deleteMessages(Message[] matchedMessages) throws MessagingException {
+		for (Message message : matchedMessages)
+			message.setFlag(Flags.Flag.DELETED, true);
 	}
 
 	private List<UptimeMessage> convertMessages(Message[] msgs) {
@@ -47,12 +81,12 @@
 		return uptimeMessageConverter.convertMimeMessages(msgs);
 	}
 
-	private void close(Folder folder) throws MessagingException {
+	private void close(Folder folder, boolean expunge) throws MessagingException {
 		if (folder != null) {
 			Store incomingStore = folder.getStore();
 			// Passing true expunges the messages flagged deleted, so matched mail is removed from
-			// the server at this point.
-			folder.close(true);
+			// the INBOX at this point.
+			folder.close(expunge);
 			incomingStore.close();
 		}
 	}
@@ -84,4 +118,10 @@
 	public void setMessageMatcher(MessageMatcher messageMatcher) {
 		this.messageMatcher = messageMatcher;
 	}
+
+	// Optional. Names a folder other than the INBOX on the same store, created if missing, that
+	// receives a copy of matched mail. When null, matched mail is deleted without a copy.
+	public void setArchiveFolderName(String archiveFolderName) {
+		this.archiveFolderName = archiveFolderName;
+	}
 }
